The load callback for the comment manager page checks the response in three separate steps, each repeating the same show-error-and-return block. It also stores the response data in `pageData` before checking user info and the nav list, so an incomplete response overwrites it. That contradicts the field's own comment, which says it is kept only after a complete response. I'd like a single check that decides whether a response can be used, so the callback reads as one decision. `pageData` should only change when the pager is actually about to be built from it. The retry behaviour must stay as it is.

Today `loadComplete` first returns early if the activity is finishing, then takes `mTask.getResult()`. After that it runs three guards: the bean is null, `infoBean.getData()` is null, or the data's `getUserinfo()` or `getNav()` is null. Every guard ends the same way, with `showLoadError()` and `return`. The real decision is whether the response is usable, but it is spread over three blocks that each restate the failure path. Someone adding a fourth requirement would have to copy the block again.

There is also an ordering quirk. `pageData = infoBean.getData()` is assigned before the user info and nav checks. A response that has data but lacks user info therefore still replaces `pageData`, and then the retry view is shown. The comment on the field promises that `pageData` is "Kept only after a response whose data, user info and nav list are all non-null", and the code does not match that. Inside this class `pageData` is only read when the pager is set up, and that runs only after all checks pass. So the early assignment is probably harmless today. It is still a trap for any later reader of the field.

I want to pull the validation into one private helper. It takes the bean and returns its `WeMediaMainPageInfoData` only when the bean, the data, the user info and the nav list are all present, and null otherwise. The callback then makes one null check with one `showLoadError()` and `return`. Only after that does it assign `pageData` and continue with `loadableView.showNormal()` and `showContent()` as before.

I could instead fold everything into one long boolean condition inside the callback. That still leaves the assignment tangled with the checks, and it needs a temporary anyway to avoid calling `getData()` twice. A helper that hands back the usable data gives the callback a single variable to test and assign. It also keeps the definition of a complete response next to the other request-building helpers. I considered returning a boolean instead, but then the callback would pull `getData()` out a second time.

I also considered moving `showLoadError()` into the helper. I rejected that because the helper would then do view work as a side effect of a check. Keeping it pure makes it easy to reason about, and it can be pinned by a unit test if the class is ever made testable.

The `isFinishing()` guard stays first in the callback, exactly as now, so a late callback still does no view work. `loadFail` is untouched and still goes straight to `showLoadError()`. The retry listener still calls `loadMainPage()`, so retry repeats the whole request. A complete response with an empty nav list still passes, as it does now. `selectPage` already guards a position beyond the list size, so that case needs nothing new.

Two example inputs show the difference. Suppose the first load returns data with a nav list but a null user info. Today `pageData` becomes that data object, then the retry view is shown. With the helper, `pageData` stays null and the retry view is shown. Now suppose a complete response with user info and two nav entries. Both versions set `pageData` to the data, show the normal view and build a pager with two tabs. The only caller-visible difference is in what `pageData` holds after a rejected response. No other class can read it, so nothing outside notices.

The class header and the field comment need no rewording. The header says a failed load or an incomplete response shows the retry view, which still holds. The field comment now matches the code. A test should feed the callback each incomplete shape: a null bean, null data, null user info and null nav. For each, it should assert that the retry view shows and `pageData` is unchanged. It should also assert that a complete response assigns `pageData` and shows the normal view before the pager is filled.

@@ -141,24 +141,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                WeMediaMainPageInfoBean infoBean = mTask.getResult();
-                if (infoBean == null) {
+                WeMediaMainPageInfoData data = usableData(mTask.getResult());
+                if (data == null) {
                     showLoadError();
                     return;
                 }
-
-                pageData = infoBean.getData();
-                if (pageData == null) {
-                    showLoadError();
-                    return;
-                }
-
-                // Both the user info and the nav list are required; the pager is built from nav.
-                if (pageData.getUserinfo() == null
-                        || pageData.getNav() == null) {
-                    showLoadError();
-                    return;
-                }
+                pageData = data;
                 // The normal view must be shown before showContent fills the pager.
                 loadableView.showNormal();
                 showContent();
@@ -200,6 +188,21 @@
     //是否为 source 类型
     protected boolean isSourceType() {
         return !TextUtils.isEmpty(mediaType) && TextUtils.equals("source", mediaType);
+    }
+
+    /**
+     * Returns the response's data only when the bean, the data, the user info and the nav list
+     * are all present, since the pager is built from nav; otherwise returns null.
+     */
+    private WeMediaMainPageInfoData usableData(WeMediaMainPageInfoBean infoBean) {
+        if (infoBean == null) {
+            return null;
+        }
+        WeMediaMainPageInfoData data = infoBean.getData();
+        if (data == null || data.getUserinfo() == null || data.getNav() == null) {
+            return null;
+        }
+        return data;
     }
 
     private void showLoadError() {
